In the tablet ranking list, the number of podium places is a bare 3 written separately for the podium and for the cards below it. Nothing ties the two together, so changing only one would silently show a ranking twice or drop it. State the podium size once and make the division between podium and cards explicit. What appears on screen must stay the same.

The list content divides `uiModel.items` in two unrelated expressions. The podium slot calls `take(3)` inside its own composable lambda, and the card section calls `drop(3)` as an argument to `items`. The two calls must use the same number for every item to appear exactly once, but the code never says so. A reader has to notice both literals and work out that they describe one boundary.

The cost shows as soon as somebody adjusts the layout. With five items, `take(3)` gives the podium the first three and `drop(3)` leaves the fourth and fifth for cards. If only the podium call became `take(4)`, the fourth item would be on the podium and also in a card. If it became `take(2)`, the third item would appear nowhere. Neither mistake fails to compile, and the card keys do not catch the repeat, because the podium is a single item with the key "ranking-podium".

I want the number to have a name and the two halves to sit next to each other. A file-private `TABLET_PODIUM_SIZE` holds the 3, and `podiumItems` and `cardItems` are derived from it on adjacent lines just before the podium item. A constant alone would remove the duplicate literal but still leave the split spread over two sections. I could also write `drop(podiumItems.size)`, which gives the same result, but using the constant in both calls reads more directly. I keep the values inside the `LazyColumn` content block instead of the composable body, because that is where `drop(3)` is already evaluated, and no `remember` is needed for this.

The results do not change for any list length. Five items still give three on the podium and two cards, and a fourth item with `rankLabel` "4" and `id` "abc" keeps the key "4-abc". Two items still give a podium of two and no cards, and an empty list still composes the podium slot with an empty list. One detail does move: the podium slice is now taken when the content block runs, not when the podium slot is composed. Both read the same captured `uiModel`, so this should make no difference, provided that its `items` is an ordinary list, which is probably the case for a UI model. The comments that mention `take(3)` and `drop(3)` have to be reworded, since those calls no longer appear there.

A test should pin the boundary itself. Lists of zero, two, three, four and five items are enough: the podium should receive at most the first three, the cards should receive the remainder in order, and no item should be in both. The case of exactly three matters most, because there the podium is full and no card may appear.

@@ -16,6 +16,12 @@
 import com.melnevex.tunwalai.android.flow.see_all_ranking.model.SeeAllRankingPeriodOption
 import com.melnevex.tunwalai.android.flow.see_all_ranking.model.SeeAllRankingScreenUiModel
 import com.melnevex.tunwalai.android.flow.see_all_ranking.model.SeeAllRankingSortOption
+
+/**
+ * Number of leading places shown on the podium. Every place after them gets a card, so this is the
+ * only value that decides where the ranking is split.
+ */
+private const val TABLET_PODIUM_SIZE = 3
 
 /**
  * Wide-screen layout of the ranking: the sort and period controls, a podium for the first three
@@ -44,22 +50,27 @@
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
             )
         }
+
+        // Both sections below come from this one split, so each item lands in exactly one of them.
+        val podiumItems = uiModel.items.take(TABLET_PODIUM_SIZE)
+        val cardItems = uiModel.items.drop(TABLET_PODIUM_SIZE)
+
         item(key = "ranking-podium", contentType = "ranking-podium") {
-            // take(3) yields fewer than three items for a short list, and an empty list when there
-            // are none. The podium slot is composed either way.
+            // podiumItems is shorter than TABLET_PODIUM_SIZE for a short list, and empty when there
+            // are no items. The podium slot is composed either way.
             SeeAllRankingTabletPodium(
-                items = uiModel.items.take(3),
+                items = podiumItems,
                 onWriterFollowClick = onWriterFollowClick,
                 onItemClick = onItemClick,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // drop(3) is empty for lists of three or fewer, so no cards appear. Keys join rankLabel
-        // and id, for example "4-abc". Two items with the same pair would give LazyColumn a
-        // duplicate key, which it rejects by throwing. Using the contentType name lets cards of
-        // the same kind reuse each other's compositions.
+        // No cards appear when every item fits on the podium. Keys join rankLabel and id, for
+        // example "4-abc". Two items with the same pair would give LazyColumn a duplicate key,
+        // which it rejects by throwing. Using the contentType name lets cards of the same kind
+        // reuse each other's compositions.
         items(
-            items = uiModel.items.drop(3),
+            items = cardItems,
             key = { item -> "${item.rankLabel}-${item.id}" },
             contentType = { item -> item.contentType.name },
         ) { item ->
